Reading a stored number fails when the reader asks for the other integer width. A value written as an int cannot be read with getLong, and a small value written as a long cannot be read with getInt; both end in a ClassCastException, although the number would fit. Which width gets stored depends only on the argument's type at the writing call, so the mistake is easy to make. Either numeric getter should return the stored number whenever it fits. A long too large for an int, and values that are not integers, must keep failing as they do now.

The two numeric getters that take a default finish by handing the key straight to SharedPreferences: getInt returns mPreferences.getInt(key, defRes) and getLong returns mPreferences.getLong(key, defRes). SharedPreferences keeps each value as a boxed object of the type it was written with, and each typed read casts that object to its own box type. An Integer therefore cannot come back through getLong, nor a Long through getInt. The existing comment in getInt already admits that a value of another type raises a ClassCastException, and gives a String as its example.

For a String that failure is reasonable, because the caller asked for something that is not there. For the two integer widths it is a trap. The class offers typed put calls for int and long, so the stored type most likely follows from overload resolution at the writing call. A literal 7 picks the int form and 7L the long form, and nothing at the reading call shows which one was used. Both sides look correct on their own, and the mismatch only appears at run time.

Take put("uid", 7) followed by getLong("uid"). Under the present lines the map holds an Integer, the cast to Long inside SharedPreferences fails, and the caller gets a ClassCastException. Under the new lines the same exception is caught, the stored Integer is fetched and widened, and the caller gets 7L. The default plays no part, because the key does hold a value.

The other direction needs more care. With put("size", 12L), getInt("size", 0) throws today and will return 12. With put("size", 3000000000L), the value lies above Integer.MAX_VALUE, and a bare cast would yield -1294967296, a wrong number that looks plausible. I would rather fail than return that, so getInt compares the long with both int bounds and rethrows the original exception when it lies outside. Integer.MIN_VALUE and Integer.MAX_VALUE themselves still fit and are returned.

One alternative is to store every number as a long and have getInt narrow it. That changes what lands on disk, leaves ints already saved on devices in the old form, and would still need a tolerant read for them. Another is to return defRes on any mismatch, but that hides a real value behind a default and turns a String read as a number into a silent zero. Repairing the read alone leaves the saved data untouched and helps values that are already there.

Inside the read, I keep the direct typed call first and do the extra work only when it throws. The matching case costs what it costs today, which matters because getAll may copy the whole map. It would be shorter for getLong to fall back to mPreferences.getInt, but that call needs an int default, and defRes is a long. If another thread removed the key between the two reads, the caller would get some stand-in number instead of its own default.

So the fallback fetches the raw object once from getAll, in a small private helper called readStoredNumber. It returns null when the key has gone in the meantime, and both getters then answer defRes, just as they would for a missing key. It accepts only Integer and Long. Anything else, such as a String or a Boolean, makes it rethrow the exception it was handed, so those callers see the same failure as now, with its original message and stack trace.

The helper takes the caught exception as a parameter so that there is a single place that decides what counts as an integer. It does not ask the patch hook: the hook check stays at the head of each getter, ahead of everything I am touching, and the arguments passed to it do not change. The empty-key check also stays in front of the read, so an empty key still throws before any fallback is reached.

Some comments have to move with the behaviour. The remark in getInt that any other type throws becomes false for a Long, so it has to be narrowed. The class comment should say that the two integer widths are interchangeable on reading, and the two getters should document when a ClassCastException remains. The known caller in the API client puts a String under "severUrl" and reads it with getString, so nothing changes for it.

A test should pin both directions: an int read as a long, including a negative one, and a long read as an int at Integer.MAX_VALUE and Integer.MIN_VALUE. It should check that one step beyond either bound throws ClassCastException, and that a String under the key still throws from both getters. A missing key should still give the caller's default, and a long default beyond the int range is worth using there, so that nothing quietly squeezes it through an int.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind a process-wide singleton, offering typed put and
- * get calls for int, long, String and boolean values. The instance comes from getInstance, created
+ * get calls for int, long, String and boolean values. Integers stored as an int or as a long can be
+ * read by getInt and getLong alike, as long as the value fits the type asked for; every other type
+ * mismatch throws a ClassCastException. The instance comes from getInstance, created
  * lazily by a nested holder class, and it has no preferences handle until setCCSharePBaseUtil
  * receives a Context; any put or get before that dereferences a null handle. Writes silently
  * ignore a null or empty key, while reads throw a NullPointerException on one. Each public method
@@ -67,6 +69,25 @@
     }
 
     /**
+     * Fetches an integer whose stored width differs from the one a getter asked for. Only called
+     * after a typed read has failed, because getAll may copy the whole map.
+     *
+     * @param key      key
+     * @param mismatch the failure of the typed read, rethrown if the value is no int or long
+     * @return the stored Integer or Long, or null if the key has been removed in the meantime
+     */
+    private Number readStoredNumber(String key, ClassCastException mismatch) {
+        Object stored = mPreferences.getAll().get(key);
+        if (stored == null) {
+            return null;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            return (Number) stored;
+        }
+        throw mismatch;
+    }
+
+    /**
      * 操作preferences中的值
      *
      * @param key   key
@@ -161,6 +182,8 @@
      * @param key    key
      * @param defRes defRes
      * @return 数据
+     * @throws ClassCastException if the key holds a long outside the int range, or a value that is
+     *                            neither an int nor a long
      */
     public int getInt(String key, int defRes) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, new Integer(defRes)}, this, changeQuickRedirect, false, 638, new Class[]{String.class, Integer.TYPE}, Integer.TYPE);
@@ -171,9 +194,22 @@
         if (TextUtils.isEmpty(key)) {
             throw null;
         }
-        // If the key holds a value of another type, such as a String written by put(String,
-        // String), SharedPreferences throws a ClassCastException here.
-        return mPreferences.getInt(key, defRes);
+        try {
+            return mPreferences.getInt(key, defRes);
+        } catch (ClassCastException e) {
+            // The key holds another type. A long written by put(String, long) is still usable if
+            // it fits; a String written by put(String, String) makes the helper rethrow.
+            Number stored = readStoredNumber(key, e);
+            if (stored == null) {
+                return defRes;
+            }
+            long value = stored.longValue();
+            // Narrowing a larger long would return a different number, so it stays a failure.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) value;
+        }
     }
 
     /**
@@ -196,6 +232,7 @@
      * @param key    key
      * @param defRes defRes
      * @return 数据
+     * @throws ClassCastException if the key holds a value that is neither an int nor a long
      */
     public long getLong(String key, long defRes) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, new Long(defRes)}, this, changeQuickRedirect, false, 640, new Class[]{String.class, Long.TYPE}, Long.TYPE);
@@ -204,7 +241,14 @@
         if (TextUtils.isEmpty(key)) {
             throw null;
         }
-        return mPreferences.getLong(key, defRes);
+        try {
+            return mPreferences.getLong(key, defRes);
+        } catch (ClassCastException e) {
+            // put(key, 7) picks the int overload, so the key may hold an Integer, which always
+            // fits a long.
+            Number stored = readStoredNumber(key, e);
+            return stored == null ? defRes : stored.longValue();
+        }
     }
 
     /**
